The request test pins each SQL fragment for only one or two shapes of input, so large parts of the builders' behaviour are unguarded. Nothing checks the where text with only plain filters or only a group list. Nothing checks dimension order or several dimensions in cast mode. Filtered KPIs are only tried with AVG, and indexed COUNT rejection is untested. Conditional aggregates are never combined with both a filter group and several conditional KPIs, or mixed with ordinary KPIs in one aggregation. The suite should cover these combinations so that a refactor of the query builder cannot change the generated SQL without a test failing.

The test class works as a specification of the SQL that a PanelDataRequest assembles. Each of its three methods fixes one happy path and one or two edge cases. whereSelectGroupBy builds a request with one nominal filter and one interval group and checks the combined where text. aggregationsAndKpiColumns walks SUM, AVG, MAX, MIN and HIST for unfiltered KPIs but tries a filtered KPI only under AVG. conditionalAggregates loops over every statistic for a ConditionalAggregateDimension, but the case with a filter group uses a single conditional KPI. Every gap sits where two behaviours that are each tested meet, and that meeting is where a rewrite of the builder most easily goes wrong.

I start with the where text. Today the only non-trivial case has both a plain filter and a group list, and the empty case is the bare "TRUE". If the builder were rewritten to join its parts differently, for example putting the group list first or dropping the leading "AND" when the plain list is empty, the current assertions would not catch it. I add three short cases. The first passes one plain filter and a null group list and expects "TRUE AND apn in ('a')". The second passes an empty plain list and the interval group and expects "TRUE AND lo >= 1.0 AND hi <= 2.0". The third passes two plain filters, APN and RAT, and expects "TRUE AND apn in ('a') AND rat in ('4G')". The filtered-KPI test already shows the same two nominal filters rendered as "apn in ('a') AND rat in ('4G')", so the plain list's AND joining follows the existing pattern.

Next comes dimension order. getDimensionsToSql currently returns "apn, lo, hi" for List.of(APN, RANGE), which cannot tell "in given order" from "sorted" apart. Reversing the list to List.of(RANGE, APN) should give "lo, hi, apn". I keep that assertion to getDimensionsToSql on purpose. getFiltersToSelectSql returns the same "apn, lo, hi" in the existing case, but its name suggests it derives from the filters rather than the dimension list. I do not want to pin a guess about which list it reads. I also assert that the reordered request's where text equals the original's, because the filters are the same.

The cast form of getDimensionsToSql is only tried with one dimension, so the separator between cast expressions is untested. I add APN plus RAT under true. The single-dimension string starts with a space, and the plain form joins with ", ". So I expect the two fragments joined by ", ", which produces a double space before the second CAST. The expected text is " CAST( coalesce(apn, 'Unknown' )  as text ) as apn,  CAST( coalesce(rat, 'Unknown' )  as text ) as rat".

The size check on KPIs against statistics is only tried one way round, with two KPIs and one statistic. A check written as "more KPIs than statistics" would pass it. I add the mirror case, one KPI with two statistics, and expect the same exception message. The message already says "must be the same", so it should be symmetric.

For the unfiltered aggregation I add the missing index. The request has six KPIs, but the indexed assertions stop at 4, so the repeated drops at index 5 is never read alone. Given the padding rule in the existing comment, getAggregationSql(5) should give "MAX(cell_drops), 1". This matters because the full-list output shows the repeat gets its own term, while the raw-column list drops it. An indexed lookup that reused the raw-column deduplication would break here. On the select side I add indices 0 and 2. Both are single-column KPIs, so under the same padding they give "cell_drops, 1" and "cell_hi, 1". That confirms the padding is not special to HIST's _bins column, which is the only padded select case so far.

The biggest gap is filtered KPIs under single-term statistics. AVG is the only statistic shown with a CASE WHEN wrapper. A builder that wrapped only the _sum and _sample columns would pass today. I build a KPI "lat" filtered on APN alone. It appears three times with SUM, MAX and HIST, and the statistic list has a matching length. The wrapper for a single filter should be " CASE WHEN apn in ('a') THEN ", by analogy with the two-filter string in the test. The null-index aggregation should then read "SUM( CASE WHEN apn in ('a') THEN cell_lat ELSE NULL END), MAX( CASE WHEN apn in ('a') THEN cell_lat ELSE NULL END), SUM( CASE WHEN apn in ('a') THEN cell_lat_bins ELSE NULL END)". I also check that index 1 still pads with 1 when the single term is wrapped, giving "MAX( CASE ... cell_lat ELSE NULL END), 1".

I also want one request that mixes a filtered and an unfiltered KPI. A builder that took the first KPI's filters as request-wide, or that leaked one KPI's filter into its neighbour, would otherwise go unnoticed. With drops unfiltered and lat filtered, both under SUM, I expect "SUM(cell_drops), SUM( CASE WHEN apn in ('a') THEN cell_lat ELSE NULL END)".

COUNT rejection is only tested through the null index. Indexed calls likely take a separate branch, since they add padding. I add getAggregationSql(0) on the same COUNT request, also expecting IllegalArgumentException. This is a sharper check, not a looser one, because the two existing assertions stay as they are.

In conditionalAggregates the not-null test takes two shapes. With two conditional KPIs and no group it is " ( cell_drops is not null  OR cell_thr_sample is not null  ) ", framed by "WHEN " and " THEN". With a group and one conditional KPI it is just "cell_drops is not null " after "apn in ('a') AND ". The combination of a group with several conditional KPIs is what a rewrite most easily breaks, for example by losing the parentheses so that the OR binds looser than the AND. Putting the same pieces together gives "WHEN apn in ('a') AND  ( cell_drops is not null  OR cell_thr_sample is not null  )  THEN". I pin this as MAX with the alias "both", which also checks that a non-null alias still appends " as both" when a group is present. The existing group case only shows a null alias.

getAllConditionalAggregationKpisNotNull is only checked with the one-KPI c, giving " ( cell_drops is not null  ) ". The existing comment says it is the same OR used in the CASE WHEN. So a request holding the two-KPI aggregate should give exactly the parenthesised string that appears in q. I assert that with a second ConditionalAggregateDimension built from cond.

Finally, mixing ordinary KPIs and conditional aggregates in one aggregation is only tested through the users COUNT_DISTINCT case, where the conditional part has no KPIs. The request with kpi("lat") under SUM and c already exists. I add its aggregation, "SUM(cell_lat), MAX(( CASE WHEN apn in ('a') AND cell_drops is not null  THEN imsi END ))". I also check that index 0 gives the same text, following the earlier rule that an index carries the conditional aggregates along. Then I put two conditional aggregates in one request, c followed by a SUM aliased n over cond, and expect them joined by ", " in list order.

For the expectations I rely only on fragments that the file already pins, put together by the separators it already shows. I do not invent behaviour, such as how COUNT without conditional KPIs renders or whether raw columns are deduplicated across KPIs and conditional KPIs. Those have no anchor in the current assertions. The existing assertions and comments stay untouched, and nothing outside the test class changes.

@@ -61,10 +61,29 @@
 		// Each dimension contributes all of its columns, so RANGE adds both lo and hi.
 		assertEquals("apn, lo, hi", r.getFiltersToSelectSql());
 		assertEquals("apn, lo, hi", r.getDimensionsToSql());
+		// The dimension columns keep the order the dimensions were given in, and reordering them
+		// leaves the where text alone.
+		PanelDataRequest reordered = new PanelDataRequest(List.of(kpi("drops")), List.of(SUM), null, List.of(new NominalFilter(APN, "a")),
+				groupOf(new IntervalFilter(RANGE, "1:2")), List.of(RANGE, APN), TS, "900", DataCategory.KPI);
+		assertEquals("lo, hi, apn", reordered.getDimensionsToSql());
+		assertEquals(r.getFiltersToSql(), reordered.getFiltersToSql());
+		// Without a group list only the plain filters follow TRUE, and without plain filters the
+		// group list follows TRUE directly.
+		assertEquals("TRUE AND apn in ('a')", new PanelDataRequest(List.of(kpi("drops")), List.of(SUM), null,
+				List.of(new NominalFilter(APN, "a")), null, List.of(APN), TS, "900", DataCategory.KPI).getFiltersToSql());
+		assertEquals("TRUE AND lo >= 1.0 AND hi <= 2.0", new PanelDataRequest(List.of(kpi("drops")), List.of(SUM), null, List.of(),
+				groupOf(new IntervalFilter(RANGE, "1:2")), List.of(RANGE), TS, "900", DataCategory.KPI).getFiltersToSql());
+		// Several plain filters are ANDed in the order they were given.
+		assertEquals("TRUE AND apn in ('a') AND rat in ('4G')", new PanelDataRequest(List.of(kpi("drops")), List.of(SUM), null,
+				List.of(new NominalFilter(APN, "a"), new NominalFilter(RAT, "4G")), null, List.of(APN), TS, "900", DataCategory.KPI)
+				.getFiltersToSql());
 		// With true, each dimension column has null replaced by Unknown, is cast to text and is
 		// aliased to its own name.
 		assertEquals(" CAST( coalesce(apn, 'Unknown' )  as text ) as apn", new PanelDataRequest(List.of(kpi("drops")), List.of(SUM),
 				List.of(), List.of(APN), TS).getDimensionsToSql(true));
+		// Several dimensions in this form are joined by a comma, each keeping its own alias.
+		assertEquals(" CAST( coalesce(apn, 'Unknown' )  as text ) as apn,  CAST( coalesce(rat, 'Unknown' )  as text ) as rat",
+				new PanelDataRequest(List.of(kpi("drops")), List.of(SUM), List.of(), List.of(APN, RAT), TS).getDimensionsToSql(true));
 
 		// With nothing given, the where text is just TRUE and both column lists are empty.
 		PanelDataRequest none = new PanelDataRequest(List.of(), List.of(), List.of(), null, TS);
@@ -75,6 +94,9 @@
 		// KPIs and statistics are paired by position, so the two lists must be the same size. Here
 		// two KPIs meet one statistic and the constructor throws.
 		Exception e = assertThrows(Exception.class, () -> new PanelDataRequest(List.of(kpi("a"), kpi("b")), List.of(SUM), List.of(), null, TS));
+		assertEquals("The number of given KPIs and statistics must be the same", e.getMessage());
+		// The check runs both ways: one KPI meeting two statistics is rejected with the same message.
+		e = assertThrows(Exception.class, () -> new PanelDataRequest(List.of(kpi("a")), List.of(SUM, MAX), List.of(), null, TS));
 		assertEquals("The number of given KPIs and statistics must be the same", e.getMessage());
 	}
 
@@ -95,6 +117,8 @@
 		assertEquals("MAX(cell_hi), 1", r.getAggregationSql(2));
 		assertEquals("MIN(cell_lo), 1", r.getAggregationSql(3));
 		assertEquals("SUM(cell_lat_bins), 1", r.getAggregationSql(4));
+		// The repeated KPI still has its own term when asked for by index.
+		assertEquals("MAX(cell_drops), 1", r.getAggregationSql(5));
 		// Raw columns are listed once each, so the second drops adds nothing, and no aggregate
 		// function appears.
 		assertEquals("cell_drops, cell_thr_sum, cell_thr_sample, cell_hi, cell_lo, cell_lat_bins", r.getKpisToSelectSql(null));
@@ -102,6 +126,9 @@
 		// A single column is padded with 1, as in the indexed aggregation, but AVG's two columns
 		// are not.
 		assertEquals("cell_lat_bins, 1", r.getKpisToSelectSql(4));
+		// The padding applies to every single-column KPI, not only to HIST.
+		assertEquals("cell_drops, 1", r.getKpisToSelectSql(0));
+		assertEquals("cell_hi, 1", r.getKpisToSelectSql(2));
 
 		Kpi filtered = kpi("thr");
 		// Filters on a KPI become a CASE WHEN condition around each of its columns, ANDed in the
@@ -120,9 +147,24 @@
 		assertEquals("SUM(" + when + "cell_thr_sum ELSE NULL END), SUM(" + when + "cell_thr_sample ELSE NULL END), COUNT( DISTINCT imsi ) as users",
 				r.getAggregationSql(0));
 
+		// Single-term statistics get the same wrapper around their one column, HIST around its
+		// _bins column, and an indexed request is still padded with 1.
+		Kpi onApn = kpi("lat");
+		onApn.addFilter(new NominalFilter(APN, "a"));
+		String apnOnly = " CASE WHEN apn in ('a') THEN ";
+		r = new PanelDataRequest(List.of(onApn, onApn, onApn), List.of(SUM, MAX, HIST), List.of(), null, TS);
+		assertEquals("SUM(" + apnOnly + "cell_lat ELSE NULL END), MAX(" + apnOnly + "cell_lat ELSE NULL END), SUM(" + apnOnly
+				+ "cell_lat_bins ELSE NULL END)", r.getAggregationSql(null));
+		assertEquals("MAX(" + apnOnly + "cell_lat ELSE NULL END), 1", r.getAggregationSql(1));
+		// A filter belongs to its own KPI only: an unfiltered KPI next to it stays unwrapped.
+		r = new PanelDataRequest(List.of(kpi("drops"), onApn), List.of(SUM, SUM), List.of(), null, TS);
+		assertEquals("SUM(cell_drops), SUM(" + apnOnly + "cell_lat ELSE NULL END)", r.getAggregationSql(null));
+
 		// A KPI paired with COUNT is rejected with IllegalArgumentException by both builders.
 		assertThrows(IllegalArgumentException.class, () -> new PanelDataRequest(List.of(drops), List.of(COUNT), List.of(), null, TS).getAggregationSql(null));
 		assertThrows(IllegalArgumentException.class, () -> new PanelDataRequest(List.of(drops), List.of(COUNT), List.of(), null, TS).getKpisToSelectSql(null));
+		// The indexed aggregation rejects it as well.
+		assertThrows(IllegalArgumentException.class, () -> new PanelDataRequest(List.of(drops), List.of(COUNT), List.of(), null, TS).getAggregationSql(0));
 	}
 
 	@Test
@@ -150,6 +192,11 @@
 		// alias leaves out the as clause.
 		ConditionalAggregateDimension c = new ConditionalAggregateDimension(2, null, Dimension.IMSI, MAX, groupOf(new NominalFilter(APN, "a")), cond.subList(0, 1));
 		assertEquals("MAX(( CASE WHEN apn in ('a') AND cell_drops is not null  THEN imsi END ))", c.toSql());
+		// With a filter group and several conditional KPIs, the OR of not-null tests keeps its
+		// parentheses after the group's condition, and a given alias is still appended.
+		ConditionalAggregateDimension both = new ConditionalAggregateDimension(4, "both", Dimension.IMSI, MAX, groupOf(new NominalFilter(APN, "a")), cond);
+		assertEquals("MAX(( CASE WHEN apn in ('a') AND  ( cell_drops is not null  OR cell_thr_sample is not null  )  THEN imsi END )) as both",
+				both.toSql());
 
 		PanelDataRequest r = new PanelDataRequest(List.of(), List.of(), List.of(c), List.of(), null, null, TS, null, null);
 		assertEquals("MAX(( CASE WHEN apn in ('a') AND cell_drops is not null  THEN imsi END ))", r.getAggregationSql(null));
@@ -158,15 +205,29 @@
 		assertEquals("cell_drops", r.getKpisToSelectSql(null, true));
 		// The same OR of not-null tests used in the CASE WHEN, wrapped in its own parentheses.
 		assertEquals(" ( cell_drops is not null  ) ", r.getAllConditionalAggregationKpisNotNull());
+		// With two conditional KPIs the tests are ORed, exactly as inside the CASE WHEN.
+		PanelDataRequest twoCond = new PanelDataRequest(List.of(), List.of(), List.of(new ConditionalAggregateDimension(5, "n", Dimension.IMSI, SUM, null, cond)),
+				List.of(), null, null, TS, null, null);
+		assertEquals(" ( cell_drops is not null  OR cell_thr_sample is not null  ) ", twoCond.getAllConditionalAggregationKpisNotNull());
 		// with KPIs too, the conditional KPIs follow the KPI columns
 		r = new PanelDataRequest(List.of(kpi("lat")), List.of(SUM), List.of(c), List.of(), null, null, TS, null, null);
 		// KPI columns come first and conditional ones after them. Without true, only the KPI
 		// column is selected.
 		assertEquals("cell_lat, cell_drops", r.getKpisToSelectSql(null, true));
 		assertEquals("cell_lat", r.getKpisToSelectSql(null));
+		// In the aggregation the KPI term comes first and the conditional aggregate after it,
+		// and index 0 carries the conditional aggregate along.
+		String mixed = "SUM(cell_lat), MAX(( CASE WHEN apn in ('a') AND cell_drops is not null  THEN imsi END ))";
+		assertEquals(mixed, r.getAggregationSql(null));
+		assertEquals(mixed, r.getAggregationSql(0));
 		// aggregates without conditional KPIs add no columns
 		r = new PanelDataRequest(List.of(), List.of(), List.of(new ConditionalAggregateDimension(3, "m", Dimension.IMSI, COUNT, null, null)), List.of(), null, null, TS, null, null);
 		// With no conditional KPIs, the true flag adds nothing and the list is empty.
 		assertEquals("", r.getKpisToSelectSql(null, true));
+		// Several conditional aggregates are joined by a comma in the order they were given.
+		r = new PanelDataRequest(List.of(), List.of(),
+				List.of(c, new ConditionalAggregateDimension(5, "n", Dimension.IMSI, SUM, null, cond)), List.of(), null, null, TS, null, null);
+		assertEquals("MAX(( CASE WHEN apn in ('a') AND cell_drops is not null  THEN imsi END )), " + expected[SUM.ordinal()],
+				r.getAggregationSql(null));
 	}
 }
